When a task submitted with a timeout overruns, the timer reports the timeout but leaves the running task alone. It only cancels with "don't interrupt", so a blocked or slow task keeps its worker thread busy long after the listener has been told it timed out. On small pools, such as a single-thread executor, that stalls everything queued behind it.

Callers should be able to ask, per submission, for the overrunning task to be interrupted when the timeout fires. The listener must still hear exactly one outcome, and that outcome must be the timeout. Existing submissions must behave exactly as today.

Today `submit(callable, rs, millis)` wraps the callable so that its outcome goes through a shared `Notifier`. When `millis >= 0` it also schedules a `TimerTask` from `createTimeoutTask`. That timer task calls `f.cancel(false)` and then `notifier.notifyTimeout()`. The comment in `submit` says so outright: the timer cancels without interrupting, so a task that has already started keeps going and only its late result is dropped. The cancel removes work that is still queued, and that is all it does.

The gap is that nothing can reclaim the thread. Suppose a task blocks on I/O, a sleep or a lock. The listener gets `onTimeout`, but the worker stays occupied until the task ends on its own. Some executors in the program are built with a core and max size of one. For those, a single stuck task after its timeout blocks every later submission, even though the caller has already given up on it.

I want an opt-in: an overload of `submit` that takes a boolean saying whether to interrupt a running task on timeout. The existing three-argument `submit` delegates to it with `false`, so every current caller keeps the present behaviour. The single-argument `submit(Runnable)` used elsewhere belongs to the parent class and is untouched. The flag goes into `createTimeoutTask`, which is private, so no outside caller depends on its signature.

I considered making interruption the default. That changes the behaviour of code that may rely on a timed-out task finishing its side effects, so it stays opt-in. I also considered interrupting inside the callable wrapper. The wrapper runs on the worker thread and has no idea when the timeout fires, so the decision belongs in the timer task, which already holds the `Future`. `Future.cancel(true)` is the standard way to interrupt the running thread. The futures returned by the parent's `submit` are probably `FutureTask`s, which honour that.

The subtle part is ordering. The wrapper in `wrapCallable` catches any `Throwable` and calls `notifier.notifyResult(null)` before rethrowing. If the timer interrupts first and then notifies, two things race: the worker wakes with an `InterruptedException` and reaches `notifyResult(null)`, while the timer thread reaches `notifyTimeout()`. The worker can win the `compareAndSet`, and the listener then sees `onResult(null)` for something that actually timed out. So in the interrupting branch I call `notifyTimeout()` first, which takes the one-shot flag, and only then `f.cancel(true)`. The interrupted task's null notification is then swallowed, as the `Notifier` contract intends.

I keep the non-interrupting branch in its current order, cancel and then notify, so existing behaviour is preserved exactly. The cost of notifying first in the new branch is that a slow `onTimeout` delays the interrupt by the listener's run time. That seems acceptable, because reporting the right outcome matters more than interrupting a few milliseconds sooner.

Edge cases. If the task has already finished before the timer fires, the flag is already taken, so `notifyTimeout` does nothing and `cancel(true)` returns false without interrupting anything. If the task completes between the notify and the cancel, its result is dropped and the cancel has no effect. If `millis` is negative, no timer is scheduled and the flag is irrelevant. A task that ignores interrupts simply runs on, exactly as today. `runTask` and `getTimerTask` are unaffected, because `runTask` runs on the caller's thread and has no future to cancel.

As an example, take `millis = 100` and a callable that sleeps for 500 ms. With the present lines, at 100 ms `cancel(false)` does nothing to the running task, the listener gets `onTimeout`, and the worker stays busy until about 500 ms. With the new overload and `true`, the listener gets `onTimeout` at 100 ms and the sleep is interrupted. The wrapper's `notifyResult(null)` is dropped, the exception goes to the already-cancelled future, and the worker is free at about 100 ms. With `false`, or through the old three-argument call, the timeline is identical to today.

Several comments need updating so they don't become false. The comment in `submit` about the timer never interrupting, the comment on `createTimeoutTask` about using `cancel(false)`, and the one in `wrapCallable` saying a failure is always reported as `onResult(null)` must all mention the interrupt case. I also need javadoc for the new overload.

A test should pin down four things. A sleeping task submitted with interruption on is interrupted shortly after the timeout. The listener receives `onTimeout` exactly once and never `onResult`. A fast task with interruption on still gets `onResult` and is not interrupted. The three-argument form still lets a running task finish past its timeout.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * 提交异步任务，并指定超时的毫秒时间
+     * 提交异步任务，并指定超时的毫秒时间（超时不中断正在执行的任务）
      *
      * @param callable 任务回调接口
      * @param rs       结果回调接口
@@ -36,6 +36,21 @@
      */
     public <T> Future<T> submit(Callable<T> callable, OnResultListener<T> rs,
             long millis) {
+        return submit(callable, rs, millis, false);
+    }
+
+    /**
+     * 提交异步任务，并指定超时的毫秒时间，可选择超时时是否中断正在执行的任务
+     *
+     * @param callable           任务回调接口
+     * @param rs                 结果回调接口
+     * @param millis             超时的毫秒时间
+     * @param interruptIfRunning 超时时是否中断正在执行的任务
+     * @param <T>                结果泛型对象
+     * @return 返回一个future对象
+     */
+    public <T> Future<T> submit(Callable<T> callable, OnResultListener<T> rs,
+            long millis, boolean interruptIfRunning) {
         // The shared Notifier lets the task result and the timer race; only the first of them
         // reaches the listener.
         Notifier<T> notifier = new Notifier<>(rs);
@@ -44,9 +59,9 @@
         // 开启一个超时任务
         if (millis >= 0) {
             // A negative timeout schedules no timer, so only the task's own outcome is reported.
-            // The timer cancels without interrupting, so a task already running keeps going but
-            // its late result is dropped by the Notifier.
-            timer.schedule(createTimeoutTask(f, notifier), millis);
+            // Unless interruptIfRunning is set, the timer cancels without interrupting, so a task
+            // already running keeps going but its late result is dropped by the Notifier.
+            timer.schedule(createTimeoutTask(f, notifier, interruptIfRunning), millis);
         }
         return f;
     }
@@ -61,7 +76,8 @@
      */
     private static <T> Callable<T> wrapCallable(Callable<T> callable, Notifier<T> notifier) {
         // Wraps the task so the listener hears about success, null results and exceptions alike; a
-        // failure is reported as onResult(null) and then rethrown to the Future.
+        // failure is reported as onResult(null) and then rethrown to the Future. A failure caused
+        // by a timeout interrupt is dropped, because the timeout has already been notified.
         return new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -91,14 +107,24 @@
      * @param f        future对象
      * @param notifier 任务回调通知对象
      * @param <T>      对象泛型
+     * @param interruptIfRunning 超时时是否中断正在执行的任务
      * @return 返回TimerTask对象
      */
-    private static <T> TimerTask createTimeoutTask(final Future<T> f, final Notifier<T> notifier) {
+    private static <T> TimerTask createTimeoutTask(final Future<T> f, final Notifier<T> notifier,
+            final boolean interruptIfRunning) {
         // Fires once after the delay: cancel(false) stops a task still queued, then the timeout
-        // notice goes out unless a result already won.
+        // notice goes out unless a result already won. When interrupting, the timeout is notified
+        // first so the interrupted task cannot win with onResult(null), then cancel(true) runs.
         return new TimerTask() {
             @Override
             public void run() {
+                if (interruptIfRunning) {
+                    // 先发出超时通知，避免被中断的任务抢先以null结果回调
+                    notifier.notifyTimeout();
+                    // 取消任务并中断正在执行的线程
+                    f.cancel(true);
+                    return;
+                }
                 // 取消任务（超时不中断任务）
                 f.cancel(false);
                 // 超时通知
